HybridCipher can only work in one direction. It turns a string into a JSON object holding the AES content and the RSA-wrapped key, but nothing in the class can open that object again, even for someone who holds the matching RSA private key. A test cannot prove that the output is recoverable, and any code that receives such an object has to rebuild the scheme by hand. We want to get the original text back from the JSON and a Base64 private key, with unusable input giving null. The output of encrypt must stay exactly as it is.

The class produces a small envelope. A fresh random key encrypts the data with AES, that key is encrypted with an RSA public key, and both results go into a map under "content" and "key" that is then written out as JSON. Every one of these steps has a natural inverse, yet the class offers none of them. The AES cipher is only ever put into ENCRYPT_MODE, and so is the RSA one.

That makes the format hard to trust from this side. Whoever wants to check that an envelope can be opened has to know the two field names, the two cipher strings, the Base64 flavour and the fact that the AES key is a string turned into bytes. All of that lives here as literals inside the methods, so a second implementation elsewhere would be a copy that can quietly fall out of step.

I therefore put the opposite direction in the same class, as a public static decrypt that takes the JSON and a private key. Keeping it beside encrypt means the knowledge of the format stays in one place. A separate class would need these private details exposed or duplicated, which is the very thing I want to avoid.

To make the two directions share their settings for real, I move the field names and the two transformation strings into private constants and use them on both sides. The values are the same characters as before: "content", "key", "AES/ECB/PKCS5Padding" and "RSA/None/PKCS1Padding". The map in encrypt still receives the same two entries in the same sequence, so whoever reads these envelopes today sees no difference.

The order of work in decrypt is the reverse of encrypt. The RSA step has to come first, because the AES key is inside the "key" field. rsaDecrypt decodes the Base64 private key, builds an RSAPrivateKey from it and recovers the 16-character string; aesDecrypt then uses that string on the "content" field. The private key is expected as Base64 of a PKCS#8 structure, the standard encoding Java's KeyFactory accepts for private keys and the counterpart of the X.509 form used for the public one.

Take "hello" with a 1024-bit key pair. It is 5 bytes, which padding brings to one 16-byte AES block, so "content" is 24 Base64 characters; the RSA result is 128 bytes, so "key" is 172 characters. Today the caller gets that JSON and the trail ends. With decrypt, the 172 characters become 128 bytes again, the RSA step gives back the 16-character key, the AES step removes the padding, and the caller receives "hello".

Now take a JSON object that has a "content" field but no "key". Nothing handles it at present, because nothing reads envelopes at all. In decrypt, getString for the "key" field throws JSONException, the exception is caught, and the result is null. Text that is not a JSON object, such as "hello" or "[1]", takes the same path, because the JSONObject constructor refuses it.

For reading I use org.json, which ships with the Android platform, although encrypt writes with fastjson. Reading needs no object mapping, only two strings, and org.json's getString reports a missing field by throwing instead of handing back null. That gives one clear failure path, where the fastjson route would need separate checks for a non-object value and for each absent field. Both libraries handle plain JSON, so text written by one is readable by the other.

For errors I follow what the class already does. encrypt turns its crypto failures into a null return after printing the stack trace, and decrypt does the same with its own list, including JSONException for a broken envelope. IllegalArgumentException is in that list for a reason: Android's Base64.decode throws it on malformed text, and SecretKeySpec throws it for an empty key. A null private key is turned into an InvalidKeyException inside rsaDecrypt, so it also ends as null instead of a NullPointerException.

A private key that does not belong to the pair normally fails at the RSA padding check, which surfaces as BadPaddingException and then as null. Should that step happen to produce some bytes, they would almost certainly not be a valid AES key length, and the cipher's init would reject them with InvalidKeyException. I do not try to tell these cases apart for the caller, since encrypt draws no such distinctions either.

Null or empty input needs a decision. encrypt returns such data as it is, without the JSON wrapper, so decrypt returns it unchanged as well. That keeps the pair symmetrical: whatever encrypt hands back for an empty string can be passed to decrypt and comes out as the same empty string. It also means that a null from a failed encrypt stays null and does not raise anything.

Character encoding deserves a thought. encrypt calls getBytes without a charset, so it uses the platform default, and decrypt builds its strings with the default too. On Android that default is UTF-8, so Chinese text survives the round trip. I deliberately leave both sides on the default and do not name a charset in one of them only, because a mismatch between the two halves would be worse than the present convention, and changing the encrypting half is outside this task.

The comment at the head of the file has to move along, since it says that encrypt alone catches the checked exceptions. It now also says that decrypt opens the object with the matching private key and that both methods end in null on failure. The existing private helpers keep their signatures, and apart from taking their cipher strings from the constants they do the same work.

A test should generate an RSA pair, encrypt with the public half and expect the original text from decrypt. Lengths of 15, 16 and 17 bytes are worth pinning, because 16 bytes forces a whole extra padding block, and so is a string with Chinese characters. On the failing side I would pin a missing field, text that is not JSON, damaged Base64 and a null private key, each giving null, and empty input coming back empty. Since the class relies on Android's Base64 and on the "RSA/None/PKCS1Padding" name, these tests probably need to run on a device or an emulator and not on a plain desktop JVM.

@@ -1,21 +1,27 @@
 /*
  * Encrypts a string with a hybrid scheme. A fresh 16-character random key encrypts the data with
  * AES, and that key is itself encrypted with an RSA public key. Both results are Base64 text and
- * are returned as a JSON object with "content" and "key" fields. The private helpers throw checked
- * crypto exceptions, which encrypt catches and turns into a null return.
+ * are returned as a JSON object with "content" and "key" fields. decrypt opens such an object again
+ * with the matching RSA private key. The private helpers throw checked crypto exceptions, which
+ * encrypt and decrypt catch and turn into a null return.
  */
 package com.solsalor.yunque.common.toast;
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 
@@ -27,6 +33,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HybridCipher {
+
+    // The JSON field names and cipher settings are shared by encrypt and decrypt, so that the two
+    // directions cannot drift apart.
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_KEY = "key";
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final String RSA_TRANSFORMATION = "RSA/None/PKCS1Padding";
 
     /**
      * NO_WRAP keeps the Base64 text on one line, with no line breaks, so it sits cleanly as a JSON
@@ -77,7 +90,7 @@
         // key.
         if (key == null) return data;
 
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
         // The key bytes come from the platform default charset, and their count must be 16, 24 or
         // 32, otherwise init throws InvalidKeyException.
         SecretKey secretKey = new SecretKeySpec(key.getBytes(), "AES");
@@ -115,13 +128,53 @@
         // 取公钥匙对象
         RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
         // 对数据加密
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
 
         // PKCS#1 v1.5 limits plaintext to the key size in bytes minus 11, e.g. 117 bytes for a
         // 1024-bit key, so the 16-character key always fits.
         byte[] enBytes = cipher.doFinal(data.getBytes());
         return encodeBase64(enBytes);
+    }
+
+    /**
+     * 通过密钥解密数据, the inverse of aesEncrypt
+     *
+     * @param data BASE64-encoded 密文
+     * @param key  密钥
+     * @return 原文
+     */
+    private static String aesDecrypt(String data, String key) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        SecretKey secretKey = new SecretKeySpec(key.getBytes(), "AES");
+        // 初始化cipher为解密模式
+        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        return new String(cipher.doFinal(decodeBase64(data)));
+    }
+
+    /**
+     * 通过私钥解密数据, the inverse of rsaEncrypt
+     *
+     * @param data       BASE64-encoded 密文
+     * @param privateKey rsa私钥 BASE64-encoded private key
+     * @return 原文
+     */
+    private static String rsaDecrypt(String data, String privateKey) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidKeySpecException {
+        // privateKey must be Base64 of a DER PKCS#8 PrivateKeyInfo; a null key is rejected here,
+        // which makes decrypt return null.
+        if (privateKey == null) throw new InvalidKeyException("private key is null");
+
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(decodeBase64(privateKey));
+
+        // 取私钥匙对象
+        RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
+        return new String(cipher.doFinal(decodeBase64(data)));
     }
 
     /**
@@ -139,8 +192,8 @@
         try {
             HashMap<String, String> map = new HashMap<>(2);
             String priKey = randomKey();
-            map.put("content", aesEncrypt(data, priKey));
-            map.put("key", rsaEncrypt(priKey, key1));
+            map.put(FIELD_CONTENT, aesEncrypt(data, priKey));
+            map.put(FIELD_KEY, rsaEncrypt(priKey, key1));
             return com.alibaba.fastjson.JSON.toJSONString(map);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -164,4 +217,40 @@
         // above still propagate.
         return null;
     }
+
+    /**
+     * @param json       encrypt返回的json数据
+     * @param privateKey 私钥, 与加密时使用的公钥配对, BASE64-encoded PKCS#8
+     * @return 原文, or null when the json or the key cannot be used
+     */
+    public static String decrypt(String json, String privateKey) {
+        // encrypt returns null or empty data without the JSON wrapper, so it passes through here
+        // unchanged as well.
+        if (TextUtils.isEmpty(json)) return json;
+
+        try {
+            // A text that is not a JSON object, or one that lacks a field, throws JSONException.
+            JSONObject envelope = new JSONObject(json);
+            String priKey = rsaDecrypt(envelope.getString(FIELD_KEY), privateKey);
+            return aesDecrypt(envelope.getString(FIELD_CONTENT), priKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
